When an allocator starts with a preallocated block, its free slices and separately created arrays mix in one stack, and allocate hands out whichever sits on top. A separate array can therefore go out while slices lie idle. The block stays in memory regardless, so total memory stays higher than it needs to be, and trim cannot reclaim an array that is in use. Free slices of the block should always be handed out before separately created arrays, including after a trim. What trim retains by count, and the behaviour without a preallocated block, should stay as today.

The pool holds two kinds of free Allocation. Some are slices of initialAllocationBlock, and the others each have an array of their own. They differ in one way that matters for memory: letting go of an individual array gives its bytes back, while letting go of a slice gives back nothing, because the shared array lives as long as the allocator does. The field comment already says so, and trim already acts on it by refusing to drop slices.

Nothing else in the class respects that difference. The loop in release writes each returned allocation at availableCount and advances the count, so the stack order is simply the order of return. allocate takes whatever is at the highest index. If an individual array comes back last, it goes out first, even when slices that cost nothing extra are waiting beneath it.

Take a length of 256 with two initial slices, S0 and S1. Three allocations hand out S1, then S0, then a fresh array N. Returned in that same order, the stack is [S1, S0, N], and the next allocate gives N. Now let trim run with a target of 256 bytes. The target allocation count is 1, one is outstanding, so the target available count is 0. The partition finds two slices, raises the target to 2, and returns with nothing dropped. The allocator is tied to 512 bytes of block plus 256 bytes of N, 768 in all, while only one buffer is in use.

Trim itself makes this worse. Its partition moves slices to the low indices so that Arrays.fill can clear the tail, which leaves any surviving individual array above them. Take [N0, N1, N2, S0, S1] with a target available count of 3. The two swaps give [S1, S0, N2, N1, N0], and the kept part is [S1, S0, N2]. The very next allocate hands out N2 with two slices free. The order that suits the clearing step is the opposite of the order that suits allocation.

So the ordering should be a standing property of the stack, not something trim builds for its own convenience. I keep individual arrays at the bottom and slices on top, with availableIndividualCount marking the boundary. Popping the top then prefers slices without any search, and trim knows how many of each kind it has by subtraction, so the two-pointer walk has no job left.

The obvious alternative is two separate stacks, one per kind. That reads well, but availableAllocations and availableCount are public, and splitting would change what they mean to anything that reads them. With one array, availableCount is still the number of all free entries and availableAllocations still holds every one of them. A fixed array sized for the slices would also need its own bounds reasoning. Another option is for allocate to scan for a slice, but that puts a linear search on the most frequent operation to save one integer of state.

Putting an individual array back is the only operation that needs some care, since its place is below the slices. Shifting all the slices up is unnecessary, because their order among themselves has no meaning. It is enough to move the slice at the boundary to the first empty slot and put the returned array where that slice was. When no slice is free, the boundary and the top are the same slot, so the copy moves a null onto itself and the array is simply pushed. Both cases take constant time and share one path.

With the first example, returning S1 and S0 gives [S1, S0], and returning N moves S1 up to give [N, S0, S1] with a boundary of 1. allocate now returns S1. Under the 256-byte target, trim sees two free entries of which one is a slice, so it keeps no individual arrays, slides S0 down to index 0 and clears the other slot. N is released to the collector and the allocator is tied to 512 bytes instead of 768, with the same single buffer outstanding.

In trim, the number of individual arrays to keep is the target available count less the free slices, and never below zero. That yields the same retained count as the present Math.max with lowIndex, because lowIndex ends up as the number of slices. For [N0, N1, N2, S0, S1] and a target of 3 it keeps one individual array, moves the slices down with System.arraycopy, which copes with overlapping ranges, and leaves [N0, S0, S1]. The next allocate gives S1, as wanted.

Without a preallocated block there must be no difference at all. Every free entry is then individual, so the boundary always equals availableCount, release pushes on top and allocate pops the latest return. In trim the slice count is 0, the copy moves nothing, and clearing starts at the target available count just as it does now. From [N0, N1, N2] with a target of 1, both versions keep N0. I deliberately drop individual arrays from the upper end of their part so that even the identity of the survivors matches.

allocate has to keep the boundary honest. While any slice is free the popped entry is a slice and the boundary stays put. Once only individual arrays remain, popping one must lower the boundary along with availableCount. Taking the minimum of the two covers both cases without asking what kind was popped. The branch that creates a fresh array when the stack is empty needs nothing, since the boundary is 0 there.

Telling the kinds apart uses the identity check that trim already relies on, comparing data with initialAllocationBlock. It moves from trim to release, which means release now reads the data field when a block exists. I test for a null block first, so an allocator without one never looks at the allocation at all. An allocation whose array comes from somewhere else counts as individual, which is how the present partition treats it too.

The new state has to live under the same lock as the rest. The class comment says that methods touching the counters or the stack synchronize on the instance, so the helper that puts an entry back stays private and is called only from release, inside that lock. It also writes without checking capacity, just as the present loop does, so it relies on room for the whole batch having been settled before the loop starts. Swapping the boundary entry needs no more room than a plain push, because each return still fills exactly one further slot.

A test should pin down the order of hand-out: with two slices and one extra array returned last, the next two allocate calls return allocations backed by initialAllocationBlock and the third returns the extra one. It should repeat that after a trim that keeps some individual arrays, and check that slots from availableCount onward are null, since a leftover reference would defeat the purpose. A mixed batch passed to release in one call deserves a case of its own. For an allocator with no block, a test should confirm last-in, first-out reuse and that trim keeps the same entries as today.

@@ -1,8 +1,10 @@
 /*
  * Pools fixed-length byte Allocations so buffers are reused instead of recreated. Free ones sit in
  * availableAllocations as a stack: allocate pops the top or makes a new array when empty, release
- * pushes them back, and allocatedCount tracks those handed out. setTargetBufferSize and reset
- * shrink the free stack through trim, which keeps slices of the optional preallocated block.
+ * puts them back, and allocatedCount tracks those handed out. Entries with an array of their own
+ * lie at the bottom and slices of the optional preallocated block on top, so slices go out first.
+ * setTargetBufferSize and reset shrink the free stack through trim, which keeps every slice and
+ * drops only entries with an array of their own.
  * Methods touching the counters or the stack are synchronized on the instance.
  */
 package unnamed;
@@ -15,12 +17,23 @@
     public final Allocation[] singleAllocationArray;
     /**
      * Single array backing all initial allocations, or null when none were requested; trim keeps
-     * its slices because dropping one would not free the shared array.
+     * its slices because dropping one would not free the shared array. For the same reason allocate
+     * hands out free slices first, leaving in the pool the allocations that trim can really free.
      */
     public final byte[] initialAllocationBlock;
     public int allocatedCount;
+    /** Number of free allocations of both kinds in availableAllocations. */
     public int availableCount;
+    /**
+     * Free allocations in two adjacent parts: first those with an array of their own, then, up to
+     * availableCount, the slices of initialAllocationBlock. The remaining slots are null.
+     */
     public Allocation[] availableAllocations;
+    /**
+     * Number of free allocations with an array of their own, and so the index in
+     * availableAllocations at which the slices begin. Never exceeds availableCount.
+     */
+    private int availableIndividualCount;
     public int targetBufferSize;
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationLength) {
@@ -33,6 +46,8 @@
         this.trimOnReset = trimOnReset;
         this.individualAllocationLength = individualAllocationLength;
         this.availableCount = initialAllocationCount;
+        // Every initial entry is a slice of the block, so the individual part starts empty.
+        this.availableIndividualCount = 0;
         // Leaves 100 spare slots before release must grow the array.
         this.availableAllocations = new Allocation[(initialAllocationCount + 100)];
         if (initialAllocationCount > 0) {
@@ -76,38 +91,22 @@
         int targetAllocationCount = BuildInfo.ceilDivide(this.targetBufferSize, this.individualAllocationLength);
         int targetAvailableCount = Math.max(0, targetAllocationCount - this.allocatedCount);
         if (targetAvailableCount < this.availableCount) {
-            if (this.initialAllocationBlock != null) {
-                // Move allocations backed by the initial block to the front so they are kept.
-                int lowIndex = 0;
-                int highIndex = this.availableCount - 1;
-                // Two-pointer partition: entries [B, N, B, N], where B is block-backed, end as [B,
-                // B, N, N] with lowIndex 2.
-                while (lowIndex <= highIndex) {
-                    Allocation lowAllocation = this.availableAllocations[lowIndex];
-                    if (lowAllocation.data == this.initialAllocationBlock) {
-                        lowIndex++;
-                    } else {
-                        Allocation highAllocation = this.availableAllocations[highIndex];
-                        if (highAllocation.data != this.initialAllocationBlock) {
-                            highIndex--;
-                        } else {
-                            this.availableAllocations[lowIndex] = highAllocation;
-                            this.availableAllocations[highIndex] = lowAllocation;
-                            highIndex--;
-                            lowIndex++;
-                        }
-                    }
-                }
-                // Keeps at least every block-backed entry, which now occupy the indices below
-                // lowIndex.
-                targetAvailableCount = Math.max(targetAvailableCount, lowIndex);
-                if (targetAvailableCount >= this.availableCount) {
-                    return;
-                }
-            }
-            // Nulls the dropped slots so the pool stops referencing those allocations.
-            Arrays.fill(this.availableAllocations, targetAvailableCount, this.availableCount, null);
-            this.availableCount = targetAvailableCount;
+            // Every free slice is kept, even beyond the target; individual entries only fill what
+            // the slices leave of it.
+            int sliceCount = this.availableCount - this.availableIndividualCount;
+            int keptIndividualCount = Math.max(0, targetAvailableCount - sliceCount);
+            int keptCount = keptIndividualCount + sliceCount;
+            // Slides the slices down over the dropped entries: [N, N, N, B, B], where B is
+            // block-backed, ends as [N, B, B] for a target of 3.
+            System.arraycopy(
+                    this.availableAllocations, this.availableIndividualCount,
+                    this.availableAllocations, keptIndividualCount,
+                    sliceCount
+            );
+            // Nulls the vacated slots so the pool stops referencing the dropped allocations.
+            Arrays.fill(this.availableAllocations, keptCount, this.availableCount, null);
+            this.availableIndividualCount = keptIndividualCount;
+            this.availableCount = keptCount;
         }
     }
 
@@ -122,6 +121,9 @@
             allocation = spArr[i];
             // Clears the popped slot so the stack holds no reference to an allocation in use.
             this.availableAllocations[this.availableCount] = null;
+            // An individual entry is on top only when no slice is free; popping it shrinks the
+            // individual part as well.
+            this.availableIndividualCount = Math.min(this.availableIndividualCount, this.availableCount);
         } else {
             // An empty pool falls back to a fresh array at offset 0; allocatedCount has already
             // counted it.
@@ -147,14 +149,33 @@
             ));
         }
         for (Allocation allocation : allocations) {
-            Allocation[] spArr = this.availableAllocations;
-            int i = this.availableCount;
-            this.availableCount = i + 1;
-            spArr[i] = allocation;
+            addAvailable(allocation);
         }
         this.allocatedCount -= allocations.length;
         // Wakes any thread waiting on this allocator's monitor once allocations are returned.
         notifyAll();
+    }
+
+    /**
+     * Puts a free allocation into its part of the stack. The caller holds this instance's monitor
+     * and has made sure that a slot is left.
+     */
+    private void addAvailable(Allocation allocation) {
+        if (isBlockSlice(allocation)) {
+            this.availableAllocations[this.availableCount] = allocation;
+        } else {
+            // Moves the lowest slice to the top to make room at the boundary: adding N to [N, B, C]
+            // gives [N, N, C, B]. With no slice free, both indices are the same empty slot.
+            this.availableAllocations[this.availableCount] = this.availableAllocations[this.availableIndividualCount];
+            this.availableAllocations[this.availableIndividualCount] = allocation;
+            this.availableIndividualCount++;
+        }
+        this.availableCount++;
+    }
+
+    /** Returns whether the allocation is a slice of the initial block rather than an own array. */
+    private boolean isBlockSlice(Allocation allocation) {
+        return this.initialAllocationBlock != null && allocation.data == this.initialAllocationBlock;
     }
 
     public synchronized int getTotalBytesAllocated() {
